Template names are looked up for exactly one language. If a template has no name in the requested language, the lookup returns null, even when the same template carries a perfectly good name in another language. A user whose language a template's author did not cover therefore gets no name.

The lookup should return the requested language when present, and otherwise the template's English, then Chinese, then Arabic name, passing over entries that are empty or not text. Null should remain only when no such name exists or the JSON is malformed. This applies to every caller, event tracking included. The stored names must not change.

The names of a template travel as a small JSON object. templateNamesToJson asks the style for a name under three codes, 4, 1033 and 1025, and stores each non-empty answer under the decimal string of its code. getLocalizedTemplateName goes the other way: it turns a Locale into a code and reads the entry under that code.

The weakness is in the reading half. It calls jsonObject.get with a single key, and get throws a JSONException when the key is absent. The catch prints the stack trace and the result stays null. So a perfectly ordinary situation, a template whose author filled in only one or two languages, is treated as a failure, and the other names sitting in the same object are never considered.

The writer makes that situation normal. It deliberately leaves out every empty name, so the object may hold three entries, two, one or none. The reader, however, behaves as if the requested entry must be there. The two halves disagree about what a valid object looks like, and the reader is the one that has to give way.

Take a names string of {"1033":"Sunset"} and a locale that maps to 4. Today get("4") throws, a stack trace is printed, and the caller receives null. With the fallback in place the lookup under 4 finds nothing, the first fallback code is 1033, and the caller receives "Sunset". No exception is raised along the way, because a missing entry is now an expected answer.

A second case is {"4":"Ribao"} with a locale that maps to 1025. Today that is again null. Under the new lines 1025 yields nothing, 1033 yields nothing, and 4 yields "Ribao". For {"4":"Ribao","1033":"Sunset"} and a locale mapping to 4, both behaviours give "Ribao", since the requested code is always tried first and the fallback loop does not run once a name is found.

For the order I choose English, Chinese, Arabic. English is the likeliest to be readable to somebody whose own language is missing, so it goes first. The remaining two follow so that a name in any language the writer records beats no name at all. The requested code may turn up a second time in that list, which costs one repeated map lookup and changes nothing.

One alternative is to resolve the gap while writing, filling missing languages with the English text. I reject that because the names string is probably saved with the template record, and copies under the wrong code would be indistinguishable from real translations. It would also do nothing for strings saved earlier. Falling back at read time helps those old strings immediately and leaves the data honest.

Another alternative is to let each screen supply its own fallback. Several places call this lookup: the clip board, the effect template manager and TemplateChild with the app's locale, the transition tab and the export tracker with Locale.CHINESE. Repeating the same order in all of them would invite drift, and the knowledge of which codes can appear belongs next to the code that writes them.

The shared cost is that the export tracker also sees the change. For a template without a Chinese name it now reports the English one where it used to put null in the event map. I think a readable name is more useful there than nothing, but whoever evaluates those events should know about it. Whether any caller treats null as a signal, for instance to substitute a different title, still has to be checked; such a branch would simply run less often.

Since the codes now matter in two places, I give them names and keep them in one spot: LANGUAGE_CHINESE, LANGUAGE_ENGLISH and LANGUAGE_ARABIC. The three copied blocks in templateNamesToJson become one loop over NAME_LANGUAGES. That array keeps the order 4, 1033, 1025, so the style is asked in the same sequence and the entries are put in the same sequence. The fallback order is a separate array because it answers a different question; sharing one would either put Chinese ahead of English for everybody or reorder what gets written.

Reading a single entry moves into readTemplateName, which uses opt, so absence comes back as null. It also insists on a non-empty String. The present cast would throw a ClassCastException for a number or a JSON null, and an empty string would be handed out as if it were a name. The writer here produces neither, but a fallback that stops at an unusable entry would defeat its purpose, so such entries are passed over like missing ones.

Malformed JSON stays what it is: constructing the JSONObject throws a JSONException, the existing catch prints it, and the result is still null. An empty object {} also gives null, now after four quiet lookups and without a stack trace. The signature of getLocalizedTemplateName does not change, so callers need no adjustment to compile.

Some comments have to follow the behaviour. The one on getLocalizedTemplateName says that a missing key throws and yields null, which becomes false, and the summary at the top speaks of reading a name for a locale without mentioning the substitution. The title field of StyleInfo gets a short description as well, because its name suggests plain text while it actually holds the JSON object that callers must pass through the lookup.

A test should pin down the order of preference: the requested language wins when present, English wins over Chinese and Arabic when it is not, Chinese wins over Arabic, and Arabic is used when it is alone. It should also cover an empty requested entry next to a filled English one, {} and a malformed string, the last two giving null. On the writing side, a style with all three names should still produce entries under exactly 4, 1033 and 1025, and one with no names should still give {}.

@@ -3,7 +3,8 @@
  * category, layouts, export size, configure count and dummy flag, and turning its names and
  * external file list into JSON strings. The QStyle is destroyed in every exit path once it has
  * been constructed. getLocalizedTemplateName later reads one name back out of the names JSON for a
- * locale.
+ * locale, and settles for a name in another language when the template has none in the language
+ * asked for.
  */
 package com.taltalia.mobile.engine.template;
 
@@ -22,11 +23,39 @@
 
 public class StyleInfoUtils {
 
+    // Codes under which a style is asked for its names; the names JSON is keyed by them.
+    private static final int LANGUAGE_CHINESE = 4;
+    private static final int LANGUAGE_ENGLISH = 1033;
+    private static final int LANGUAGE_ARABIC = 1025;
+
+    /**
+     * Languages copied from a style into the names JSON, in the order they are written.
+     */
+    private static final int[] NAME_LANGUAGES = {
+            LANGUAGE_CHINESE,
+            LANGUAGE_ENGLISH,
+            LANGUAGE_ARABIC
+    };
+
+    /**
+     * Languages tried, in this order, when a template has no name in the requested language.
+     * Every language in NAME_LANGUAGES belongs here too, so that any recorded name can be found.
+     */
+    private static final int[] FALLBACK_LANGUAGES = {
+            LANGUAGE_ENGLISH,
+            LANGUAGE_CHINESE,
+            LANGUAGE_ARABIC
+    };
+
     /**
      * Plain result holder filled by getStyleInfo; a field keeps its default (0, null or false)
      * when the matching engine query is skipped or not made.
      */
     public static class StyleInfo {
+        /**
+         * Not plain text but a JSON object of names keyed by language code; pass it to
+         * getLocalizedTemplateName to get a name that can be shown.
+         */
         public String title;
         public String extraInfo;
         public long ttidLong;
@@ -50,19 +79,11 @@
     private static String templateNamesToJson(QStyle style) {
         try {
             JSONObject jsonObjectOfString = new JSONObject();
-            String title4 = style.getTemplateName(4);
-            if (!TextUtils.isEmpty(title4)) {
-                jsonObjectOfString.put(String.valueOf(4), title4);
-            }
-
-            String title1033 = style.getTemplateName(1033);
-            if (!TextUtils.isEmpty(title1033)) {
-                jsonObjectOfString.put(String.valueOf(1033), title1033);
-            }
-
-            String title1025 = style.getTemplateName(1025);
-            if (!TextUtils.isEmpty(title1025)) {
-                jsonObjectOfString.put(String.valueOf(1025), title1025);
+            for (int languageCode : NAME_LANGUAGES) {
+                String name = style.getTemplateName(languageCode);
+                if (!TextUtils.isEmpty(name)) {
+                    jsonObjectOfString.put(String.valueOf(languageCode), name);
+                }
             }
 
             return jsonObjectOfString.toString();
@@ -71,6 +92,19 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the entry of one language from an object written by templateNamesToJson. A missing
+     * entry is an ordinary case, not an error: it gives null, as does an entry that is empty or
+     * not a string.
+     */
+    private static String readTemplateName(JSONObject names, int languageCode) {
+        Object name = names.opt(String.valueOf(languageCode));
+        if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+            return (String) name;
+        }
         return null;
     }
 
@@ -100,15 +134,21 @@
 
     /**
      * The locale is mapped to a numeric code whose string form is looked up as a key, matching the
-     * keys written by templateNamesToJson. A missing key makes get throw a JSONException, which is
-     * caught, so the result is null.
+     * keys written by templateNamesToJson. If the template has no name in that language, the
+     * languages in FALLBACK_LANGUAGES are tried in order, so the returned name may be in another
+     * language than the locale's. The result is null only if none of them has a name either, or
+     * if the string is not a valid JSON object.
      */
     public static String getLocalizedTemplateName(String jsonString, Locale locale) {
         String result = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             int localCode = LocaleCodeUtil.getLanguageCode(locale);
-            result = (String) jsonObject.get(String.valueOf(localCode));
+            result = readTemplateName(jsonObject, localCode);
+            // A name in another language is still better than no name at all.
+            for (int i = 0; result == null && i < FALLBACK_LANGUAGES.length; i++) {
+                result = readTemplateName(jsonObject, FALLBACK_LANGUAGES[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
